When a recording fails to open, its segment scan gives no hint why. A bad segment header, a wrong segment order and a cut-off tail all look the same: either a bare auth failure or silent trailing bytes. Support needs a log line that says which case occurred and where.

The segment walk in `scanSegments` ends in one of a few ways. It throws `RecordingAuthException` with no message when a segment header has an out-of-range type or plaintext length. It throws the same bare exception when the collected types break the required order. It quietly sets `hasTrailingBytes` and stops when fewer than 5 bytes remain, or when a segment runs past the end of the file. In every case the caller learns almost nothing. The store opens files through this method and then decrypts the first and last segments, so a corrupt or interrupted recording only shows up as a generic failure. Nothing says which file, which offset or which rule was involved.

I could give `RecordingAuthException` a message. That would change what callers catch and display, and the exception is probably built elsewhere without arguments. Logging at the decision points is simpler and changes no result. The file already relies on the Android SDK for the media classes, so `android.util.Log` at warning level fits. I use a literal "RecordingFile" tag because the file has no tag constant.

The messages carry only structural facts: the recording UUID, the byte offset, the segment index, type and length, and the remaining byte count. No key or plaintext is logged. The thrown exceptions, the `hasTrailingBytes` values and the returned manifest stay exactly as they are. The existing comments about trailing bytes and truncated tails remain true. A test should check that a header-only file and a valid file log nothing. It should also check that each failure path still throws or returns as before.

Take a 100-byte header payload, so segments start at offset 124. With a file size of 126, the scan today just reports trailing bytes. Now it also logs "2 trailing bytes at offset 124". If the byte at offset 124 is type 7, the scan today throws with no context; now it first logs type=7 and the plaintext length at offset 124. A file whose segments have types 1 then 1 still throws, but now logs "Invalid segment type order for <uuid>: 1,1".

@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import app.sip.support.CallHelpers;
 
@@ -434,6 +435,7 @@
                 // Fewer than 5 bytes left cannot hold a segment header, so they are reported as
                 // trailing bytes rather than as an error.
                 if (fileSize - offset < 5L) {
+                    Log.w("RecordingFile", "Recording " + id + ": " + (fileSize - offset) + " trailing bytes at offset " + offset);
                     hasTrailingBytes = true;
                     break;
                 }
@@ -444,11 +446,13 @@
                 // An out-of-range type or length means a corrupt header and throws. A segment that
                 // merely runs past the end of the file is treated below as a truncated tail.
                 if (1 > type || type >= 4 || plaintextLength < 0 || plaintextLength >= 65537) {
+                    Log.w("RecordingFile", "Recording " + id + ": corrupt segment header at offset " + offset + ", type=" + type + ", length=" + plaintextLength);
                     throw new RecordingAuthException();
                 }
                 long segmentLength = plaintextLength + 5L + 16;
                 long nextOffset = offset + segmentLength;
                 if (nextOffset > fileSize) {
+                    Log.w("RecordingFile", "Recording " + id + ": truncated segment " + index + " at offset " + offset + ", needs " + segmentLength + " bytes, " + (fileSize - offset) + " left");
                     hasTrailingBytes = true;
                     break;
                 }
@@ -496,6 +500,14 @@
         // An empty list is not rejected, so a file holding only the header yields an empty
         // manifest.
         if (!segments.isEmpty() && !valid) {
+            StringBuilder types = new StringBuilder();
+            for (SegmentRef segment : segments) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(segment.type);
+            }
+            Log.w("RecordingFile", "Invalid segment type order for " + id + ": " + types);
             throw new RecordingAuthException();
         }
         return new RecordingManifest(encryptedHeaderPayload, segments, hasTrailingBytes, fileSize - offset);
